The gift-card branch that builds the voucher page address repeats the same encrypt-then-URL-encode expression for the voucher number and for the PIN. It also tests the prefix with a bare "82032" literal, even though the class already declares a constant for that prefix. Tidy this up so both values go through one shared step and the prefix lives in one place, with unchanged behaviour.

In setViews, when the voucher number starts with "82032", the code URL-encodes ApiAesUtil output twice inside one try block. One line handles voucherNo and the next handles voucherPinNo, and the two differ only in the variable. The catch takes only UnsupportedEncodingException, so encrypt apparently throws no other checked exception. The prefix test also uses a literal "82032", while the class declares a private INC_VOUCHER with the same text that the branch never reads. If the gift-card encoding or the prefix ever changes, two places have to change in step, and only one of them has a name.

I want one private helper that takes a raw value, encrypts it with a fresh ApiAesUtil and URL-encodes the result as "utf-8". It declares UnsupportedEncodingException so the existing catch stays exactly where it is. I keep a new ApiAesUtil per value rather than sharing one instance. I do not know whether that class keeps state between calls, such as an IV, and sharing an instance could quietly change the ciphertext. The prefix test reads INC_VOUCHER instead of the literal. I leave the other branch alone. It encrypts with translateEncNice, encodes with "UTF-8", and on any exception logs and finishes. Folding it into the same helper would either merge two different ciphers or change how failures are handled.

Order and failure behaviour stay the same. voucherNo is encrypted and encoded first, then voucherPinNo. If encoding failed on the second value, voucherNo would already hold its encoded form and voucherPinNo would stay raw, just as now, because both assignments remain in the same try in the same sequence. The URL string, the query parameter names, the log line that keeps only the part before '?', and everything from the WebView setup onward are untouched. No caller is affected. Other code only starts the activity by its simple class name and destroys its view by the "VoucherDetailActivity" name, and both names stay.

For example, a voucher number "8203211112222" with PIN "1234" satisfies startsWith(INC_VOUCHER) exactly as it satisfied startsWith("82032"). The gift-card URL then carries the same two encoded values it carries now, each produced by one ApiAesUtil encrypt followed by URLEncoder. A number such as "8203111112222" fails the test in both forms and goes to the fixed page built with translateEncNice, unchanged.

A test should pin down three things. Numbers with the "82032" prefix still produce a giftCardUrl query whose voucherNo and voucherPinNo parameters equal URLEncoder.encode(new ApiAesUtil().encrypt(raw), "utf-8") for each raw value. Other prefixes still reach the fixed page. An empty number or PIN still finishes in onCreate before setViews runs.

@@ -78,11 +78,10 @@
 		
 		Logger.infoLogWriter("voucherNo >>>>>> " + voucherNo);
 		
-		if(voucherNo.startsWith("82032")){
+		if(voucherNo.startsWith(INC_VOUCHER)){
 			try {
-				// Both encrypted values are URL-encoded so that they can sit in the query string.
-				voucherNo = URLEncoder.encode(new ApiAesUtil().encrypt(voucherNo), "utf-8" );
-				voucherPinNo = URLEncoder.encode(new ApiAesUtil().encrypt(voucherPinNo), "utf-8" );
+				voucherNo = encryptForQuery(voucherNo);
+				voucherPinNo = encryptForQuery(voucherPinNo);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -144,6 +143,14 @@
 	}
 	
 	/**
+	 * Encrypts a gift-card value with a fresh ApiAesUtil and URL-encodes the result so that it
+	 * can sit in the query string.
+	 */
+	private String encryptForQuery(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(new ApiAesUtil().encrypt(value), "utf-8");
+	}
+	
+	/**
 	 * Builds a 16-character key string: it formats a constant with 20 decimals, takes characters
 	 * 3–18, and replaces "10" with "11", which keeps the length. That gives a 16-byte, 128-bit AES
 	 * key, and the ciphertext is returned as single-line Base64.
